The refresh code in IconUpdateTask2.run() is harder to read than the work it does. The Celsius texts are spelled out as long builder chains, the min and max labels are fed into their builders piece by piece, and every access repeats a qualifier that tells the reader nothing. The layout of each text should be readable at a glance in both unit branches, so that later wording changes are safe. Every displayed string, the order of updates and the final redraw must stay exactly as they are.

The run method copies values from the callback into the card, builds three texts and asks for a redraw. None of that is complicated, but the way it is written hides it. In the Celsius branch each text is a fresh StringBuilder with a chain of append calls closed by toString, all inside one expression. Nothing is appended in a loop or conditionally, so the builder buys nothing there. To learn that the minimum reads as label, two spaces, number, degree sign and unit, I have to strip the call syntax away in my head.

The second source of noise is the this qualifier in front of host. The field is needed in the constructor's style of assignment, where a qualifier is a habit, but in run there is no parameter or local called host that could be confused with it. Since nearly every statement touches the card at least once, and the longest ones four times, dropping the qualifier shortens exactly the expressions that are hardest to scan. I considered copying the field into a local with a shorter name, but that gives one object two names and saves nothing over plain host.

For the Celsius texts I use ordinary string concatenation. Take the label "Min", a minimum of 4 and the unit "C". The present chain appends "Min", two spaces, 4, the degree sign and "C", which gives "Min  4°C". The concatenated expression joins the same five parts in the same order and gives the same "Min  4°C". The current temperature starts with the value itself, but the very next operand is the "°" string, so the plus is a string join and never arithmetic. With a current value of 7 the result is "7°C" both ways.

The other branch cannot go the same way entirely, because GeometryHelper.appendFahrenheit takes a StringBuilder as an argument. The builders therefore stay, and only their setup changes: the min and max builders start out holding the label and the two spaces instead of being created empty and filled by two separate statements. I could instead hand the helper an empty builder and join the label on afterwards, which would mirror the Celsius branch more closely. I prefer to leave the builder's contents at the moment of the call untouched, so nothing depends on how the helper treats what it receives.

With the label "Min" and the unit "F", the helper gets a builder containing "Min" and two spaces today, and it gets precisely that afterwards. The unit is then appended and the result converted as before. The comment explaining that the label and spaces precede the helper's output remains true, and it now sits directly above the statement that puts them there, which is a better home for it.

The edge cases sit in the unit and the labels. A null unit still fails the equalsIgnoreCase test and lands in the second branch, where appending it writes "null", as it does now. A lower-case "c" still takes the Celsius branch and is shown as given, so 4 becomes "4°c". A null label, if that can ever happen, turns into the text "null" under concatenation just as it does under append. Assignments keep their order, and invalidate is still the last call.

Nothing outside this method has to move. WeatherCardView4 creates the task by passing itself to the constructor, and both the constructor and the public host field keep their shape. A test worth having would run the task against a card with known labels and pin all three texts for "C", for "c" and for one non-Celsius unit, including the double space after the label. For the non-Celsius case the expected number should come from calling the helper itself, so the test guards the layout and not the conversion.

@@ -19,42 +19,38 @@
     @Override
     public final void run() {
         // The icon is the same white cloud drawable on every run, whatever the condition.
-        this.host.icon = this.host.context.getResources().getDrawable(R.drawable.cloud_white);
-        this.host.city = this.host.callback.getTempCity();
-        this.host.condition = this.host.callback.getTempCondition();
+        host.icon = host.context.getResources().getDrawable(R.drawable.cloud_white);
+        host.city = host.callback.getTempCity();
+        host.condition = host.callback.getTempCondition();
         // currentTemp, minTemp and maxTemp hold the current, minimum
         // and maximum temperature.
-        this.host.unit = this.host.callback.getTempUnit();
-        this.host.currentTemp = this.host.callback.getTempCurrent();
-        this.host.minTemp = this.host.callback.getTempMin();
-        this.host.maxTemp = this.host.callback.getTempMax();
+        host.unit = host.callback.getTempUnit();
+        host.currentTemp = host.callback.getTempCurrent();
+        host.minTemp = host.callback.getTempMin();
+        host.maxTemp = host.callback.getTempMax();
         // A null unit fails equalsIgnoreCase and takes the non-Celsius branch.
-        if ("C".equalsIgnoreCase(this.host.unit)) {
-            this.host.temperature = new StringBuilder().append(this.host.currentTemp).append("°").append(this.host.unit).toString();
+        if ("C".equalsIgnoreCase(host.unit)) {
+            host.temperature = host.currentTemp + "°" + host.unit;
             // With the min label "Min" and a minTemp of 4, minText is "Min  4°C". maxText is built
             // the same way.
-            this.host.minText = new StringBuilder().append(this.host.minLabel).append("  ").append(this.host.minTemp).append("°").append(this.host.unit).toString();
-            this.host.maxText = new StringBuilder().append(this.host.maxLabel).append("  ").append(this.host.maxTemp).append("°").append(this.host.unit).toString();
+            host.minText = host.minLabel + "  " + host.minTemp + "°" + host.unit;
+            host.maxText = host.maxLabel + "  " + host.maxTemp + "°" + host.unit;
         } else {
             // Non-Celsius values are written through GeometryHelper.appendFahrenheit before the
             // unit.
             StringBuilder temperatureBuilder = new StringBuilder();
-            GeometryHelper.appendFahrenheit(this.host.currentTemp, temperatureBuilder, "°");
-            this.host.temperature = temperatureBuilder.append(this.host.unit).toString();
-            StringBuilder minBuilder = new StringBuilder();
+            GeometryHelper.appendFahrenheit(host.currentTemp, temperatureBuilder, "°");
+            host.temperature = temperatureBuilder.append(host.unit).toString();
             // The label and two spaces go in before the helper's output, so both branches keep the
             // layout label, two spaces, value.
-            minBuilder.append(this.host.minLabel);
-            minBuilder.append("  ");
-            GeometryHelper.appendFahrenheit(this.host.minTemp, minBuilder, "°");
-            this.host.minText = minBuilder.append(this.host.unit).toString();
-            StringBuilder maxBuilder = new StringBuilder();
-            maxBuilder.append(this.host.maxLabel);
-            maxBuilder.append("  ");
-            GeometryHelper.appendFahrenheit(this.host.maxTemp, maxBuilder, "°");
-            this.host.maxText = maxBuilder.append(this.host.unit).toString();
+            StringBuilder minBuilder = new StringBuilder(host.minLabel + "  ");
+            GeometryHelper.appendFahrenheit(host.minTemp, minBuilder, "°");
+            host.minText = minBuilder.append(host.unit).toString();
+            StringBuilder maxBuilder = new StringBuilder(host.maxLabel + "  ");
+            GeometryHelper.appendFahrenheit(host.maxTemp, maxBuilder, "°");
+            host.maxText = maxBuilder.append(host.unit).toString();
         }
         // The redraw is requested once every text field has been replaced.
-        this.host.invalidate();
+        host.invalidate();
     }
 }
